Promotion lines in the cart lose their text when space is tight. A long description is cut to one line with an ellipsis and can run right up to the amount badge. A wide amount takes its space first, so even a short description may shrink to a few letters. Customers then cannot tell what a saving is for. The full description should stay readable at any row width, with a visible gap before the badge, even if the line grows taller. Lines that fit comfortably today should look as they do now.

The problem sits in how PromotionRow divides its width. It is a Row with two children: the title Text, which has weight(1f), maxLines = 1 and TextOverflow.Ellipsis, and a Box that holds the amount. A Row measures its unweighted children first, so the badge takes whatever width it wants and the title receives the remainder. Whatever does not fit into that remainder on a single line is replaced by an ellipsis.

That is the wrong trade for this content. The description is the only thing that tells the customer why money was taken off, and once it is truncated the row offers no other way to read it. The amount is short in the common case, but a larger sum or a larger system font widens the badge, and every extra pixel comes straight out of the title.

There is a second, smaller flaw in the same lines. Arrangement.SpaceBetween looks as if it keeps the two children apart, but the weighted title already claims all the remaining width, so there is no free space left to distribute. When the title fills its slot, its last glyph or the ellipsis sits directly against the coloured background of the badge.

Some numbers make this concrete; I use a density of 1 so that dp and pixels agree. Take a row 240 wide, a badge 40 wide and a title that needs 300 on one line. Today the title is offered 200, shows about two thirds of its text and ends in an ellipsis next to the badge. With the new layout the title is offered 240 - 40 - 8 = 192 and wraps, so all of its words appear on two or more lines.

The second case is the wide amount. Keep the row at 240, let the badge need 150 and let the title need 110. Today only 90 remains and the title is truncated although it is short. Under the new rule 82 would remain beside the badge, which is less than the 110 the title needs and also less than half of the row, 120. The badge therefore moves below, the title gets the full 240 and fits on one line.

The smallest fix would be to drop maxLines and add some padding. That handles the first example but not the second: a title squeezed into a narrow strip beside a wide badge would wrap after every few characters, and long compound words would be broken in the middle. Always stacking the two would solve both cases, but it would make every ordinary line taller for no benefit. The row needs to choose between the two arrangements according to the measured text.

A plain Row cannot make that choice, so I use the Layout composable from Compose UI, which comes with the toolkit this code is already built on. Its measure block sees both children and the incoming constraints together. I prefer it to subcomposition, because the content is the same in both arrangements and only the sizes and positions differ.

The decision has two conditions. The badge moves below only if the title does not fit beside it on one line and the width beside it is less than half of the row. The first condition protects short titles: with the 150 wide badge, a title that needs 60 still fits into 82 and stays on the same line. The second condition makes a long title with an ordinary badge wrap next to the badge instead of giving it a line of its own.

I base the decision on maxIntrinsicWidth of both children and not on the width of an already measured badge. A parent may ask this layout for its intrinsic height, and the default implementation then runs the same measure block with placeables whose width is simply the available width. Reading a measured width there would make the badge look as wide as the row and could report the stacked height for a row that is really side by side. Intrinsic widths give the same answer in both passes.

Unbounded width needs care as well. If the row ends up in a horizontally scrolling parent, fillMaxWidth has no effect and maxWidth is infinite, so subtracting the badge from it would produce a meaningless huge constraint. In that case I pass the infinite width through, the title takes one line, and the row is as wide as the title, the gap and the badge together, or the minimum width if that is larger. For a bounded width, the subtraction is clamped at zero so that a very wide badge cannot produce a negative constraint.

Vertical placement has to preserve today's look. The Row centres its children, and both texts use the same style while the badge only has horizontal padding, so for single lines their tops already coincide. I align the tops, which keeps the badge next to the first line when the title wraps. The content as a whole is still centred if a caller forces a larger height. Horizontally the badge stays at the end edge in both arrangements, so amounts line up down the cart, and placeRelative keeps the mirroring for right-to-left layouts that Row gives today.

The badge itself stays as it is, including its rounded background and the order of background and padding. I deliberately do not force the amount onto one line. It is measured against the full row width, so it can only wrap if it is wider than the entire row, and clipping a sum of money would be worse than wrapping it. The parameters of PromotionRow also stay the same, so calls to it compile unchanged.

Two effects are visible to callers. A row can now be taller than one line, so any parent that assumes a fixed height should be checked; I expect the cart probably lets its lines grow. In addition, a title that today just fits with less than 8dp to spare will now wrap or have the badge move below it, because the gap is reserved. I accept that, since it is exactly the case where the text touches the badge. The header comment describes the row as title left and badge right, so it has to mention wrapping and stacking too.

A Compose UI test should pin down the bounds at fixed widths: a short title and amount share the same top, a long title beside a normal badge grows in height and ends at least 8dp before the badge, and a wide badge with a title that does not fit starts below the title. A case with a wide badge and a title that still fits should stay on one line, and one under unbounded width should measure without throwing. For checking by eye I add one narrow or enlarged preview per variant, because the existing previews only use a short title with 5,23 and never reach these cases.

@@ -3,6 +3,8 @@
  * description and a savings amount. Content picks a private composable for the variant, and that
  * composable reads colours from LocalSelfscanColors and passes them to the shared PromotionRow.
  * PromotionRow shows the title on the left and the amount in a small coloured badge on the right.
+ * A title that does not fit beside the badge wraps, and if the badge leaves it too little room the
+ * badge moves below the title.
  * The total-savings variant also adds padding, a larger text style and a divider underneath.
  */
 package com.elviren.selfscan.shared.cart.components
@@ -14,15 +16,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.TextStyle
-import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.elviren.selfscan.shared.ui.common.LocalSelfscanColors
@@ -138,6 +139,19 @@
     }
 }
 
+// Space that always stays free between the title and the badge when they sit side by side.
+private val TitleBadgeGap = 8.dp
+
+// Vertical space between the title and the badge when the badge sits below the title.
+private val StackedBadgeGap = 2.dp
+
+// A title that has to wrap stays beside the badge only if it gets at least this share of the row.
+private const val MinTitleWidthFraction = 0.5f
+
+/**
+ * The title is never truncated for lack of width, so the row can be taller than one line. The
+ * badge keeps to the end edge in both arrangements, so the amounts of several rows line up.
+ */
 @Composable
 internal fun PromotionRow(
     title: String,
@@ -148,36 +162,68 @@
     modifier: Modifier = Modifier,
     style: TextStyle = LocalSelfscanTextStyles.current.bodyMediumBold,
 ) {
-    Row(
+    Layout(
         modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Text(
-            modifier = Modifier.weight(1f),
-            text = title,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-            color = titleColor,
-            style = style
+        content = {
+            Text(
+                text = title,
+                color = titleColor,
+                style = style
+            )
+
+            // The background is applied before the padding, so the coloured rounded area includes
+            // the 3dp side padding.
+            Box(
+                modifier = Modifier
+                    .background(
+                        color = backgroundColor,
+                        shape = RoundedCornerShape(2.dp)
+                    )
+                    .padding(horizontal = 3.dp),
+                contentAlignment = Alignment.TopStart
+            ) {
+                Text(
+                    text = "-${amount}",
+                    style = style,
+                    color = amountColor
+                )
+            }
+        },
+    ) { (titleMeasurable, badgeMeasurable), constraints ->
+        val gap = TitleBadgeGap.roundToPx()
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The arrangement is chosen from intrinsic widths, so that a parent asking for the
+        // intrinsic height of the row gets the height of the arrangement that is really used.
+        val titleWidth = titleMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val badgeWidth = badgeMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val widthBesideBadge = if (constraints.hasBoundedWidth) {
+            (constraints.maxWidth - badgeWidth - gap).coerceAtLeast(0)
+        } else {
+            constraints.maxWidth
+        }
+        val isStacked = titleWidth > widthBesideBadge &&
+            widthBesideBadge < constraints.maxWidth * MinTitleWidthFraction
+
+        val titlePlaceable = titleMeasurable.measure(
+            if (isStacked) childConstraints else childConstraints.copy(maxWidth = widthBesideBadge)
         )
-
-        // The background is applied before the padding, so the coloured rounded area includes the
-        // 3dp side padding.
-        Box(
-            modifier = Modifier
-                .background(
-                    color = backgroundColor,
-                    shape = RoundedCornerShape(2.dp)
-                )
-                .padding(horizontal = 3.dp),
-            contentAlignment = Alignment.TopStart
-        ) {
-            Text(
-                text = "-${amount}",
-                style = style,
-                color = amountColor
-            )
+        val badgePlaceable = badgeMeasurable.measure(childConstraints)
+
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(constraints.minWidth, titlePlaceable.width + gap + badgePlaceable.width)
+        }
+        val badgeOffset = if (isStacked) titlePlaceable.height + StackedBadgeGap.roundToPx() else 0
+        val contentHeight = maxOf(titlePlaceable.height, badgeOffset + badgePlaceable.height)
+        val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            // Title and badge share a text style, so equal tops put the badge on the first line.
+            val top = ((height - contentHeight) / 2).coerceAtLeast(0)
+            titlePlaceable.placeRelative(x = 0, y = top)
+            badgePlaceable.placeRelative(x = width - badgePlaceable.width, y = top + badgeOffset)
         }
     }
 }
@@ -192,6 +238,15 @@
     }
 }
 
+// The title wraps beside the badge.
+@Preview(showBackground = true, widthDp = 240)
+@Composable
+private fun BbyLongTitlePreview() {
+    SelfscanTheme {
+        BbyVkaPromotion("Filiallieferung für Getränke und Haushaltswaren", Amount("5,23"))
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun KdnDiscountPreview() {
@@ -200,6 +255,15 @@
     }
 }
 
+// The badge leaves too little room for the title and moves below it.
+@Preview(showBackground = true, widthDp = 120)
+@Composable
+private fun KdnWideAmountPreview() {
+    SelfscanTheme {
+        KdnPromotion("Filiallieferung", Amount("1.234,56"))
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun CartTotalPreview() {
@@ -207,3 +271,11 @@
         CartTotalSavings("Filiallieferung", Amount("5,23"))
     }
 }
+
+@Preview(showBackground = true, widthDp = 240, fontScale = 2f)
+@Composable
+private fun CartTotalLargeFontPreview() {
+    SelfscanTheme {
+        CartTotalSavings("Filiallieferung", Amount("1.234,56"))
+    }
+}
